Waiting on a stand-in's log in the tests gets slower the longer the logs grow. Every 200 ms poll in `waitLog` reads the whole log file from its first byte, even though only what follows the mark matters and most of that was already read on the previous poll. A one-minute wait on a large `cloud` or `modules` log rereads the file hundreds of times. Each poll should look only at what has been written since it last looked. `waitLog` and `since` must still return exactly the same text for the same log and mark.

`waitLog` loops until its deadline. On every pass it calls `since(log, from)` and then sleeps 200 ms. `since` calls `Files.readAllBytes` on the whole stand-in log and decodes only the part after `from`. So each pass costs the full file size in I/O, plus a byte array as big as the file, no matter how small the mark-to-end part is. A wait of 20 seconds makes about 20 * 1000 / 200 = 100 passes. A `MINUTE` wait makes roughly three times that. The logs are shared by every test class in one context, so they probably only grow over a run, and later tests pay the most.

Two things are wasted: the prefix before the mark, which is never used, and the bytes after the mark that an earlier pass already read. I want a reader that starts at a byte position and returns where the file ends now. `waitLog` can then keep its own position and its own growing buffer. `RandomAccessFile` with `seek` and `readFully` does this with a plain `java.io` import. `Files` would no longer be used anywhere, so its import goes and `RandomAccessFile` comes in.

I considered keeping `since` as it is and only making the polling less frequent. That trades speed for slowness in noticing the texts and still rereads everything. I also considered decoding each new chunk on its own and concatenating strings. That would split a multi-byte UTF-8 character that falls on a chunk boundary. Instead I keep the raw bytes in a `ByteArrayOutputStream` and decode the collected bytes after the mark. That is the same decoding `since` does today, just without the prefix and without the disk reread.

For the new `append(log, from, copy)` helper, if the file is no longer than `from`, it adds nothing and returns `from`. Otherwise it seeks to `from`, reads `length - from` bytes into the copy and returns `length`. `since` becomes a single call to it followed by a decode. Its results stay the same. With `from` past the end, the old code used offset `min(from, len)` and length `max(0, len - from)` and got "". The new code also gets "". A missing log still throws an `IOException` subclass, `FileNotFoundException` instead of `NoSuchFileException`, and it propagates the same way.

In `waitLog`, a pass that finds no new bytes cannot change `got` or the outcome of the text check. I therefore skip the decode and the `contains` scan in that case. The first pass always decodes and checks, so a call with no texts still returns at once, as it does now. The check also stops at the first missing text instead of `&=`-ing through all of them. When time runs out it still returns the last text seen, and it still returns "" if the loop never ran.

Take a log of 2,000,000 bytes, a mark at 1,990,000, and a stand-in that writes 500 bytes between polls over 10 polls. The old lines read 10 full files, about 20 MB, and build ten 2 MB arrays. The new lines read 10,000 bytes once, plus 500 bytes per pass, and decode at most about 15,000 bytes per pass. In a second case the expected texts arrive on the third pass. Both versions return the same string: everything from the mark up to the end of the file as it stood on that pass.

One edge differs. If a log were truncated below the position already read, the old code would see only what remains after the mark on its next pass, while the new one keeps what it already had. The stand-ins probably only append, so I accept this.

A test worth having would write a known prefix to a scratch log, mark, append text containing a multi-byte character across two writes, and check that `waitLog` and `since` both return exactly the appended text. It should also check that `since` with a mark past the end returns "".

@@ -4,8 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -38,12 +38,24 @@
 
 	/** What the stand-in logged after the mark, once it holds every text (or the time is up). */
 	protected static String waitLog(String log, long from, int seconds, String... texts) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		String got = "";
+		long at = from;
+		boolean fresh = true;
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			got = since(log, from);
+			long now = append(log, at, bytes);
+			if (!fresh && now == at) {
+				continue;
+			}
+			fresh = false;
+			at = now;
+			got = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 			boolean all = true;
 			for (String t : texts) {
-				all &= got.contains(t);
+				if (!got.contains(t)) {
+					all = false;
+					break;
+				}
 			}
 			if (all) {
 				return got;
@@ -90,7 +102,23 @@
 	}
 
 	protected static String since(String log, long from) throws IOException {
-		byte[] all = Files.readAllBytes(STUBS.resolve(log + ".log"));
-		return new String(all, (int) Math.min(from, all.length), (int) Math.max(0, all.length - from), StandardCharsets.UTF_8);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		append(log, from, got);
+		return new String(got.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Adds to the copy what the log holds from the position on, and tells where the log ends now. */
+	private static long append(String log, long from, ByteArrayOutputStream copy) throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(STUBS.resolve(log + ".log").toFile(), "r")) {
+			long length = file.length();
+			if (length <= from) {
+				return from;
+			}
+			file.seek(from);
+			byte[] chunk = new byte[(int) (length - from)];
+			file.readFully(chunk);
+			copy.write(chunk, 0, chunk.length);
+			return length;
+		}
 	}
 }
